When the shop list and add-a-shop tests fail, they say too little about why. A missing choice is reported without the choices the dialog did offer, and a dialog of another kind ends in a bare NullPointerException. So does a step that opens no screen. A form that takes no place from the map reports only that false was expected and true was found. Failures in these spots should say which step went wrong, what was expected and what was there instead, so the cause can be read from the report. Everything checked today must still be checked.

These tests walk through a chain of screens, and a failure anywhere along it has to be understood from the message and the stack trace. Several checks give a message that only makes sense to somebody who already has the source open, and a few can break with a NullPointerException before the check itself is reached. I want the same conditions to hold as now, with failures that describe what the test found.

The clearest case is choose. It walks the rows of lv_diliveryman in the open dialog, clicks the row whose label equals the wanted text, and otherwise throws an AssertionError with "no choice " and the text. It reads every label on the way and throws each one away. That is exactly the information needed to tell a renamed option from a dialog whose data never arrived.

Take choose("岳麓区") against a dialog that lists 天心区 and 芙蓉区. Today the failure reads "no choice 岳麓区". If I collect the labels as the loop passes them, it becomes "no choice 岳麓区, the dialog offers [天心区, 芙蓉区]". With an empty list the same call ends in "the dialog offers []", which points at missing data and not at a wrong name. Those two situations read the same at present.

The same helper assumes that whatever dialog is open holds that list. If another one is showing, a progress or error dialog for instance, findViewById gives null and that null goes straight into rows, which probably dereferences it. A not-null check in front of the loop turns this into a failure naming the choice that was wanted. The successful path stays as it is: the first matching row is clicked with its index as position and id, the dialog is confirmed, and the method returns.

The second weakness is shared by three checks: the home entry 店铺管理, the tile 商品管理 and the login of the new merchant. Each calls getComponent().getClassName() on the Intent inside the assertEquals call. If the step starts nothing and the Intent is null, or if the Intent carries no component, the test dies with a NullPointerException and the expected screen is never mentioned. The helpers that supply these Intents may already fail by themselves when nothing was started; that still has to be checked, but the missing component would be a gap either way.

I prefer one small private helper for the three to repeating two null checks at each place. It takes a description of the step, the expected class name and the Intent. For a null Intent from the home entry it fails with "店铺管理 opens no screen, expected " followed by the name of ShopListActivity. For an Intent without a component it prints the Intent, and for a wrong screen it compares the names as today, with the step in front. I pass the expected screen as a String because all three places already have getName() at hand, so the comparison stays the same one.

The map is the third place. The form's latitude is checked with assertEquals(false, text(...).isEmpty()), so an empty field gives "expected:<false> but was:<true>". That does not tell whether the map failed to answer or the form ignored a good answer. If I hold the result code and the Intent in locals before feeding them to the form, the failure can include both. A map that never set a result would give "the form shows no latitude after the map answered with result code 0 and null", which puts the fault on the map's side.

I considered asserting directly that the map's code is RESULT_OK and its Intent is not null. That would be a new condition on how the two screens talk to each other, and the lines here only show that the code and the Intent are handed on. A custom result code would be perfectly legitimate. Putting the values in the message gives the same diagnosis without inventing a rule, and assertFalse states the check more plainly than comparing with false.

Two value comparisons also gain a short label: the shopid handed to the goods list, and the shop_ids stored by the login. Here JUnit already shows both values, yet a bare "expected 2 but was 1" does not say that it concerns a shop. The expected values themselves stay "2" and the list holding only the new shop's id.

What has to hold afterwards is that both tests pass under the same conditions as before, since a message is only seen when a check fails. The messages are easiest to confirm by hand, by briefly asking choose for a label that does not exist and reading the result. I do not think a permanent test of these private helpers is worth keeping; the two scenarios already run through their successful paths. Apart from the extra JUnit assertions, only ArrayList and List need importing.

@@ -28,7 +28,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop list and a new shop: its info, place, licence, payment account and percentages. */
@@ -38,7 +43,7 @@
         // The home entry must resolve to ShopListActivity; the check fails early if it points
         // elsewhere.
         Intent opened = entry("店铺管理");
-        assertEquals(ShopListActivity.class.getName(), opened.getComponent().getClassName());
+        assertLeadsTo("店铺管理", ShopListActivity.class.getName(), opened);
         ShopListActivity screen = start(ShopListActivity.class, opened);
         // The list view and its adapter can be null before layout and before data; the checks run
         // in order so rows is only called once both exist.
@@ -62,18 +67,36 @@
         // The choice dialogs reuse the lv_diliveryman list, and each row's label sits in
         // tv_check_box_text.
         ListView options = dialog().findViewById(R.id.lv_diliveryman);
+        // Without that list the open dialog is another one, such as a progress or an error dialog.
+        assertNotNull("the open dialog has no list to choose " + text + " from", options);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows(options); i++) {
             android.view.View row = row(options, i);
-            if (text.equals(((android.widget.TextView) row.findViewById(R.id.tv_check_box_text)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.tv_check_box_text)).getText().toString();
+            if (text.equals(label)) {
                 // Selects the matching row, passing its index as both position and id, and then
                 // confirms the dialog.
                 options.performItemClick(row, i, i);
                 dialog().findViewById(R.id.tv_confirm).performClick();
                 return;
             }
+            offered.add(label);
         }
-        // Reached only when no row shows the text, so the test fails and names the missing choice.
-        throw new AssertionError("no choice " + text);
+        // Reached only when no row shows the text, so the test fails and names the missing choice
+        // next to the ones the dialog does offer. An empty list means its data never came.
+        throw new AssertionError("no choice " + text + ", the dialog offers " + offered);
+    }
+
+    /**
+     * Checks that the step opened the screen with the expected class name. A step that opened
+     * nothing, or an Intent that names no screen, fails with the step and the screen it should
+     * have led to.
+     */
+    private static void assertLeadsTo(String step, String expected, Intent opened) {
+        assertNotNull(step + " opens no screen, expected " + expected, opened);
+        assertNotNull(step + " opens " + opened + ", which names no screen, expected " + expected,
+                opened.getComponent());
+        assertEquals("the screen that " + step + " opens", expected, opened.getComponent().getClassName());
     }
 
     /** The home's 店铺管理 lists the shops; a shop's manager opens that shop's goods. */
@@ -88,8 +111,8 @@
         ShopManagerActivity2 shop = start(ShopManagerActivity2.class, nextStarted(screen));
         tapTile(shop.findViewById(R.id.gv_shop_manage), "商品管理");
         Intent goods = nextStarted(shop);
-        assertEquals(GoodsNewListActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("2", goods.getStringExtra("shopid"));
+        assertLeadsTo("商品管理", GoodsNewListActivity.class.getName(), goods);
+        assertEquals("the shop whose goods are opened", "2", goods.getStringExtra("shopid"));
     }
 
     @Test
@@ -121,9 +144,13 @@
         map.findViewById(R.id.confirm).performClick();
         // Robolectric does not deliver results between activities by itself, so the map's result
         // code and Intent are passed back to the form under the Intent that opened the map.
-        shadowOf(add).receiveResult(mark, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        // A filled latitude shows that the form took the place chosen on the map.
-        assertEquals(false, text(add, R.id.tv_add_shop_latitude).isEmpty());
+        int answer = shadowOf(map).getResultCode();
+        Intent place = shadowOf(map).getResultIntent();
+        shadowOf(add).receiveResult(mark, answer, place);
+        // A filled latitude shows that the form took the place chosen on the map. The map's answer
+        // is part of the message, to tell a map that gave no place from a form that ignored it.
+        assertFalse("the form shows no latitude after the map answered with result code " + answer + " and " + place,
+                text(add, R.id.tv_add_shop_latitude).isEmpty());
 
         // Submitting the form opens the licence screen rather than saving the shop.
         ZizhiSeeActivity licence = start(ZizhiSeeActivity.class, opens(add, ZizhiSeeActivity.class, () -> tap(add, R.id.btn_add_shop_submit)));
@@ -151,9 +178,10 @@
         // screens opened so far are forgotten, so that the login's next screen is its own)
         shadowOf(percentages.getApplication()).clearNextStartedActivities();
         // Logging in with the account typed into the form must lead to the home screen.
-        assertEquals(screen(HOME).getName(), login("shop03", "shop333").getComponent().getClassName());
+        assertLeadsTo("the login of shop03", screen(HOME).getName(), login("shop03", "shop333"));
         // The login must store a shop_ids list that holds only the new shop's id, for example
         // ["3"].
-        assertEquals("[\"" + shop.get("id").getAsString() + "\"]", prefs().getString("shop_ids", ""));
+        assertEquals("the shops given to shop03 by its login",
+                "[\"" + shop.get("id").getAsString() + "\"]", prefs().getString("shop_ids", ""));
     }
 }
